When a screen fails to load, the shared progress placeholder hides its progress bar and shows the "network error, retry" message, but nothing behind it retries anything. Each screen has to wire that up itself, and a user who leaves to turn the network on comes back to the same dead message. A screen should be able to tell the base activity how to load again. Tapping the failed placeholder, or returning to the screen while it shows, should then go back to loading and try again. Screens that don't opt in must behave exactly as today.

The gap is in setProgressState. For any state that is neither normalState nor loadingState, it shows progressView, hides pb_progress and writes R.string.net_error_retry into tv_message. That text speaks of retrying, yet the method only touches visibility and text. No click handler is attached and no notion of "load again" exists there, so whether a tap does anything depends entirely on what each subclass adds by itself.

With setProgressState(-1), for instance, the present lines make the placeholder visible, hide the bar and set the retry message, and then the method ends. A value such as 7 ends up in the same place, because the inner else takes everything except loadingState. A tap on the placeholder reaches nothing that this method has set up, and the message stays until somebody calls setProgressState again.

The second half of the gap is coming back. A load that fails for lack of network is often mended outside the app, in the system settings. When the user returns, onResume sets the top activity, reports to StatService and compares the theme, and that is all. The failed placeholder is still there with its old text, although the reason for the failure may be gone by then.

The base class can't know how a given screen loads its data, so it has to be told. I want a Runnable that a subclass hands over once through setRetryAction, typically in its onCreate. An overridable hook method would also work, but the base could then not tell a screen that supports retrying from one that inherits an empty body. With a Runnable, null plainly means "this screen has not opted in", and the placeholder can be left alone.

That distinction matters because some subclasses probably put their own click listener on the placeholder already. LifeGoodsDetailActivity calls setProgressState(0), so the method is in real use. If I attached a listener unconditionally, I would silently replace theirs. I therefore bind one only while the retry message is up and an action is set. Without an action, updateRetryClick returns before it touches the view.

The placeholder should also not become a touch trap while loading. setOnClickListener turns a view clickable, even when it is handed null, and a clickable view swallows taps that would otherwise go through to whatever lies beneath. So I remember isClickable just before binding, and on unbinding I clear the listener first and restore the remembered value second. In the other order, the null listener would switch clickable back on.

Inside setProgressState I compute one boolean, retryShown, which is true when the state is neither normalState nor loadingState. Visibility, bar and text keep their present results for every value: 0 shows the bar with the loading text, 1 hides the whole view, and -1 or 7 hides the bar and shows the retry text. The nested if and else collapse into two conditional expressions, and the old rule about unknown values stays visible in the comment.

The retry itself goes to loadingState first and runs the action second. The order is deliberate: an action may fail at once, for example because it checks connectivity, and call setProgressState(-1) before it returns. If loading were set afterwards, it would overwrite that failure and leave a bar spinning for ever. Going to loading first also unbinds the listener, so a second quick tap finds nothing to call and no second load starts.

Take a screen with an action set, after setProgressState(-1). Today a tap changes nothing through this class. With the new lines the listener is bound, the tap calls retryLoad, the state becomes 0, the bar is visible with the loading text, and the action runs exactly once. If the load succeeds, the subclass calls setProgressState(1) as it always does and the view is gone. If it fails again, -1 binds the listener anew.

For the return path I need to tell a real return from the first onResume. A load that fails synchronously during creation would already have retryShown true when the activity first resumes, and retrying there would only repeat the same failure. So onPause sets a flag, returning, and onResume retries only if that flag is set. I record the fact of the pause rather than the state at that moment, because a request may also fail while the activity is in the background, and that case deserves a retry as well.

The retry in onResume belongs in an else branch of the theme comparison. When the theme differs, the activity calls finish and starts itself again, so a load begun by the dying instance would be wasted. After the branch, returning goes back to false in every case. A retry that fails immediately within onResume therefore cannot loop: retryShown is true again, but nothing looks at it until the next pause and resume.

An action can also be set late or withdrawn. setRetryAction calls updateRetryClick itself, so an action set while the message is already up becomes tappable at once, and passing null removes the listener and restores the clickable value. If it is called before any setProgressState, retryShown and retryBound are both false, the method returns early, and progressView, which may still be null then, is never touched.

There are limits. A brief pause, such as another activity shown partly on top, counts as a return as well; one extra attempt on a screen that has failed anyway seems acceptable to me. The action runs within the base onResume, so before whatever a subclass does after super.onResume(), and a screen that reloads there too would load twice if it opted in. Whether a child in the placeholder layout consumes taps itself still has to be checked.

A test should use a small subclass with a counting action. After setProgressState(-1) one click should give a count of 1, with the bar visible and the loading text shown, and a further click should leave it at 1. The first resume must not count, while a pause and resume in the failed state must, and after setProgressState(1) it must not. Finally, a subclass without an action but with its own listener on the placeholder should find that listener still called after setProgressState(-1).

@@ -6,7 +6,8 @@
  * restarts the activity with its own intent. onResume and onPause keep GoGoApp's top-activity
  * reference on the visible instance. Subclasses get helpers for a progress/retry placeholder, a
  * reused loading dialog and a sliding notice dialog whose translateDialog field
- * DialogAnimationListener clears when its animation ends.
+ * DialogAnimationListener clears when its animation ends. A subclass that sets a retry action has
+ * it run when the user taps the failed placeholder or comes back to the screen while it shows.
  */
 package com.zalvolor.ui.acitivty.base;
 
@@ -61,6 +62,26 @@
      * Looked up from R.id.include_progress on the first setProgressState call, then reused.
      */
     protected View progressView;
+    /**
+     * Loads the screen's content again; null while the subclass has not opted in to retrying.
+     */
+    private Runnable retryAction;
+    /**
+     * True while the placeholder shows the retry message.
+     */
+    private boolean retryShown;
+    /**
+     * True while the placeholder carries the retry click listener of this class.
+     */
+    private boolean retryBound;
+    /**
+     * Whether the placeholder was clickable before the retry listener was bound.
+     */
+    private boolean progressClickable;
+    /**
+     * Set in onPause, so that onResume can tell a return to the screen from its first display.
+     */
+    private boolean returning;
     public LocationEntity userProfile;
     protected int theme;
 
@@ -77,24 +98,72 @@
      *              {@code #loadingState}.Default is loading progress.
      *              {@code #normalState}.this is finish loading state.
      *              {@code #noneState}.this state show reload page!
+     *              A tap on the reload page runs the action given to {@link #setRetryAction}.
      */
     protected void setProgressState(int state) {
         if (progressView == null)
             progressView = findViewById(R.id.include_progress);
 
-        // Every state except normalState shows the view; noneState (-1) shows it with the progress
-        // bar hidden and the retry message, and so does any unknown value, because the else branch
-        // covers everything but loadingState.
+        // Any value other than normalState and loadingState counts as a failed load, so noneState
+        // (-1) and unknown values both show the retry message without the progress bar.
+        retryShown = state != normalState && state != loadingState;
+
         progressView.setVisibility(state == normalState ? View.GONE : View.VISIBLE);
 
-        if (state != normalState)
-            if (state == loadingState) {
-                ((TextView) progressView.findViewById(R.id.tv_message)).setText(getResources().getString(R.string.loading));
-                progressView.findViewById(R.id.pb_progress).setVisibility(View.VISIBLE);
-            } else {
-                progressView.findViewById(R.id.pb_progress).setVisibility(View.GONE);
-                ((TextView) progressView.findViewById(R.id.tv_message)).setText(getResources().getString(R.string.net_error_retry));
-            }
+        if (state != normalState) {
+            int message = retryShown ? R.string.net_error_retry : R.string.loading;
+            ((TextView) progressView.findViewById(R.id.tv_message)).setText(getResources().getString(message));
+            progressView.findViewById(R.id.pb_progress).setVisibility(retryShown ? View.GONE : View.VISIBLE);
+        }
+
+        updateRetryClick();
+    }
+
+    /**
+     * Opts this screen in to retrying a failed load. The action runs when the user taps the
+     * placeholder showing the retry message, or returns to the screen while it shows. The
+     * placeholder is already back in {@link #loadingState} by then, so the action only has to start
+     * the load and report the outcome through setProgressState.
+     *
+     * @param action Starts the load again, or null to stop retrying. While an action is set, it
+     *               takes the place of any click listener the subclass put on the placeholder.
+     */
+    protected final void setRetryAction(Runnable action) {
+        retryAction = action;
+        updateRetryClick();
+    }
+
+    private void updateRetryClick() {
+        boolean wanted = retryShown && retryAction != null;
+        // Without a retry action nothing is ever bound, so a subclass's own listener stays.
+        if (wanted == retryBound)
+            return;
+
+        if (wanted) {
+            progressClickable = progressView.isClickable();
+            progressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // Setting even a null listener makes the view clickable, so the old value is restored
+            // afterwards; otherwise the placeholder would swallow touches while loading.
+            progressView.setOnClickListener(null);
+            progressView.setClickable(progressClickable);
+        }
+        retryBound = wanted;
+    }
+
+    private void retryLoad() {
+        if (retryAction == null)
+            return;
+
+        // Loading comes first: an action that fails at once sets the retry message again, and that
+        // must not be overwritten.
+        setProgressState(loadingState);
+        retryAction.run();
     }
 
     public final void setClickToFinish(int id) {
@@ -271,6 +340,7 @@
             app.setTopActivity(null);
         StatService.onPause(this);
         ScreenUtils.hideSoftKeyboard(this);
+        returning = true;
     }
 
     @Override
@@ -289,7 +359,12 @@
             finish();
             overridePendingTransition(0, 0);
             startActivity(intent0);
-        }
+        } else if (returning && retryShown) {
+            // The user may have turned the network on meanwhile. The first onResume never gets
+            // here, so a load that failed during creation is not repeated right away.
+            retryLoad();
+        }
+        returning = false;
     }
 
     @Override
